The recording engine used by the makeup tests keeps only the last bitmap the engine drew into. When a phase draws a face part into a destination and then applies the last LUT into another, the first destination is overwritten and cannot be checked. Tests can confirm what ends up on screen, but not whether every drawing step went to the right buffer or reused the same one. Tests should be able to see every destination of a phase in call order. They should also have one simple way to reset all recorded state between phases.

Today the recorder does two things for the calls that draw into a destination bitmap. makeupFacePartWithDst and makeupLastLut each append a line ending in " to dst" to calls, then assign `this.dst = dst` before handing off to super. The single dst field is documented as "the bitmap that the engine last drew the result into", and that is exactly what it holds. Every earlier destination in the same phase is lost as soon as a later drawing call arrives.

Take a phase where the code under test calls makeupFacePartWithDst with bitmap A and then makeupLastLut with bitmap B. Today calls ends with "part … to dst" and "last … to dst", and dst is B. There is no record of A. A test cannot tell whether the part was drawn into the bitmap that is later shown or into a throwaway one. It also cannot tell whether the code reuses one buffer for both steps. We know from the activity test that it asserts `assertSame(engine.dst, shown(makeup))`, so identity checks on destinations already matter to the tests. They just stop at the last one.

I want to keep every destination in order, alongside the calls. The natural shape is a second public list, dsts, with one entry per call that ends in " to dst". In the example above, dsts becomes [A, B] while dst stays B. If the code draws both steps into the same bitmap, dsts holds that bitmap twice, and a test can assertSame on the two entries. I keep dst exactly as it is. Existing tests read it, and its meaning as "the last destination" is still useful and still true.

I considered tying each destination to its index in calls, for example a parallel list with nulls for calls that draw nothing, or a lookup by call index. That breaks down because tests clear calls directly with `engine.calls.clear()`. Any index-aligned structure would drift out of step the moment a test clears one list and not the other. A plain list of destinations in order has no such coupling. Its entries line up with the " to dst" lines in calls by order alone, which is all a test needs.

That raises clearing. The comment on calls says it is never cleared here and that tests clear it between phases. With a second list, a test that only clears calls would carry stale destinations into the next phase. I add a reset() method that clears calls and dsts and sets dst back to null, so a phase can start from nothing in one step. The existing `calls.clear()` lines keep working exactly as today. I won't change them, and I won't make reset() mandatory. The comment on calls and the new comment on dsts both mention reset(), so the rule stays stated where the fields are declared.

Both drawing overrides need the same bookkeeping, so I move it into a small private helper, drawnInto. It assigns this.dst and appends to dsts, and it replaces the bare assignment in each override. The helper runs at the same point the assignment did, after the line is added to calls and before super is called. The ordering guarantees are unchanged: a destination is recorded even if the native call behind super throws, just as dst is today. I keep the helper next to the other private helpers, image and part, and put reset() just before them as the one public method added.

There are a few edge cases. A null destination is recorded as a null entry rather than skipped, because the recorder's job is to note exactly what was passed. A null in dsts is then something a test can catch, which is better than hiding it. The calls that draw into no destination, namely detectFace, cropImage, makeupFirstLut, makeupFacePart and makeupLastLutWithOutDst, add nothing to dsts. So for a phase that never draws into a destination, dsts stays empty, and dst keeps whatever it held before, as it does today.

None of the recorded strings change. The image() and part() formats stay identical, so the exact comparisons in the engine and activity tests, such as "last fff8e0e0 to dst" and "first fff0c0c8", still hold. The call counts the tests assert, like six calls in a phase, are unaffected, since dsts is a separate list. Constructing the recorder also stays unchanged, both with RuntimeEnvironment.getApplication() and with the app context.

Three comments become incomplete and need mending. The header says the two drawing calls "keep it in dst". The class javadoc describes only the call log. The calls field comment says tests clear it, without mentioning the new reset. I extend each so that it describes dsts and reset() accurately, without changing their existing claims about dst.

A test of the new behaviour should drive a phase that draws a part into a destination and then applies the last LUT into one. It should assert that dsts has the same length as the number of " to dst" lines in calls, and that its last entry is the same object as dst. Where the code is meant to reuse one buffer, it should assert that the entries are the same object. A second test should call reset() after a phase and check that calls and dsts are empty and dst is null. The next phase then records only its own destinations.

@@ -1,7 +1,8 @@
 /*
  * Overrides each native entry point of MakeUpEngine to append a one-line description to calls,
  * then hands the call to super, so tests can compare the exact order and arguments. The two calls
- * that draw into a destination bitmap also keep it in dst.
+ * that draw into a destination bitmap also keep it in dst, and append it to dsts so that every
+ * destination of a phase can be checked, not just the last.
  */
 package com.cydelor.engine;
 
@@ -17,15 +18,22 @@
 
 /**
  * A makeup session that notes, in order, each call that the code makes into the native engine (an
- * image by its first pixel, a part by its type, image and values) and then makes it.
+ * image by its first pixel, a part by its type, image and values) and then makes it. Each bitmap
+ * that the engine draws a result into is kept as well, in the same order.
  */
 public class RecordingMakeUpEngine extends MakeUpEngine {
     /**
-     * Never cleared here; tests clear it between phases.
+     * Never cleared here; tests clear it between phases, either directly or with reset().
      */
     public final List<String> calls = new ArrayList<String>();
     /** The bitmap that the engine last drew the result into. */
     public Bitmap dst = null;
+    /**
+     * Every bitmap that the engine drew a result into, in call order, one entry per call that is
+     * logged with " to dst". A bitmap drawn into twice appears twice. Like calls, it is never
+     * cleared here except by reset().
+     */
+    public final List<Bitmap> dsts = new ArrayList<Bitmap>();
 
     public RecordingMakeUpEngine(Context context) {
         super(context);
@@ -59,7 +67,7 @@
     @Override
     public void makeupFacePartWithDst(long handle, Bitmap sc, FaceEle ele, Bitmap dst) {
         calls.add(part(sc, ele) + " to dst");
-        this.dst = dst;
+        drawnInto(dst);
         super.makeupFacePartWithDst(handle, sc, ele, dst);
     }
 
@@ -72,8 +80,25 @@
     @Override
     public void makeupLastLut(long handle, Bitmap dst, Bitmap sc) {
         calls.add("last " + image(sc) + " to dst");
+        drawnInto(dst);
+        super.makeupLastLut(handle, dst, sc);
+    }
+
+    /**
+     * Forgets everything recorded so far: the calls, the destinations and the last destination,
+     * so that the next phase of a test starts from nothing.
+     */
+    public void reset() {
+        calls.clear();
+        dsts.clear();
+        dst = null;
+    }
+
+    private void drawnInto(Bitmap dst) {
+        // Kept before super draws into it, so it is recorded even if the engine throws; a null
+        // destination is recorded as passed rather than skipped.
         this.dst = dst;
-        super.makeupLastLut(handle, dst, sc);
+        dsts.add(dst);
     }
 
     private static String image(Bitmap sc) {
